The lower-level distributor list always loads 12 rows per page, and a screen has no way to ask for another amount. A tall tablet list needs more rows at once, while a compact one could do with fewer. Let a screen choose the page size, also while its list is already open. A new size should apply from the next load of the first page. Paging must never skip or repeat rows because of the switch, so a further page still arriving for the old size must not join the new list. Sizes below 1 are rejected. Screens that choose nothing keep 12.

The page size is a literal 12 written into both repository calls: getPageList asks for `getLowerLevelList(1, 12, mLevel)` and loadMoreData asks for `getLowerLevelList(pageNum, 12, mLevel)`. The caller decides the page number and, through bindData, the level, but nothing lets it decide how many rows come back. The number has already been duplicated, so even changing it for everyone means touching two places that must agree.

Replacing the literals with one settable field would be the obvious move, and it would be wrong once the list is open. A page number only describes a position together with a size. With 12 rows loaded and the size then set to 20, a call to loadMoreData(2) would ask for rows 21 to 40, assuming the server counts pages the usual way, and rows 13 to 20 would never appear. Going from 20 down to 12, page 2 would be rows 13 to 24, so rows 13 to 20 would show twice.

So I keep two values. mPageSize is what the next first page asks for, and setPageSize writes only that. mLoadedPageSize is the size behind the first page that was last answered, and loadMoreData reads only that. Both begin at DEFAULT_PAGE_SIZE, which is 12, so a presenter on which nobody sets a size sends the same two requests as today.

The moment at which the loaded size moves matters. Moving it when getPageList is called is tempting, but that request may fail, and then the view is still holding rows fetched with the old size while further pages would be requested with the new one. I move it when the answer arrives, in a doOnNext placed right after observeOn. It runs on the main thread and ahead of the filter, so it is already in place when the view receives initPageData, even if the view asks for the next page from inside that callback. An answer with null data moves it too, because that answer also reaches the view as a first page.

That leaves a further page which is still travelling when the new first page lands. Today nothing in loadMoreData ties a response to the list it was meant for, which is harmless for the size as long as every request uses 12. With a variable size, page 2 of a 12-row list could be appended to a fresh 20-row list. loadMoreData therefore remembers the size it asked with and lets the response through only if that still equals mLoadedPageSize. The check sits before the null-data filter, so a stale empty answer does not trigger setMoreData(null) either.

A dropped page means no setMoreData call for that request. I think that is right, since the view has just been given a new first page and has probably reset its paging along with it, but a screen that starts switching sizes should be checked for a loading footer that waits on the old call. The alternative of cancelling pending requests inside getPageList would be worse: it would also cut off further pages for screens that refresh without ever changing the size, and it would do so even when the new first page then fails.

I also considered taking the size in the constructor. That is smaller, and it would need none of the bookkeeping, but it fixes the size for the life of the presenter, and the need includes changing it while the list is open. Reading it from a second bindData argument is possible as well, since bindData takes strings, but it would turn a number into text and give meaning to an argument that is ignored today. A plain method is clearer. Two fragments create this class with `new LowerLevelPresenter(this)`, and that constructor stays as it is.

setPageSize is on the class and not on InitPageContract.Presenter, because that contract probably serves other lists which have no such option. A screen that wants to choose a size needs a reference of the concrete type, which it has at the point where it creates the presenter. A size of 0 or less cannot describe a page, so it raises IllegalArgumentException straight away and leaves the previous choice untouched, instead of sending a request whose meaning is up to the server.

Take a list opened with the default, then setPageSize(20). Under the new lines loadMoreData(2) still sends (2, 12) until a first page comes back. getPageList sends (1, 20), and after its answer loadMoreData(2) sends (2, 20). If the earlier (2, 12) answer turns up only now, 12 does not equal 20 and it is discarded. Under the present lines all of these requests carry 12, whatever the screen would like.

Tests should pin down the default of 12 in both requests, the order of events in that example, and a failed first page after a size change, where loadMoreData must go on asking for 12. They should also cover a late page in both directions: delivered when the sizes match, dropped when they differ, including the null-data answer. Finally, setPageSize(0) should throw and setPageSize(1) should be accepted. The class comment calls 12 fixed and promises a callback for every null-data response, so both statements need correcting.

@@ -1,9 +1,11 @@
 /*
- * Pages through the lower-level distributor list for one level, with a fixed page size of 12.
+ * Pages through the lower-level distributor list for one level. A page holds 12 entries unless
+ * setPageSize chooses another size, which then applies from the next load of page 1.
  * bindData must set the level before start or loadMoreData, because both pass mLevel to the
  * repository. start loads page 1 into initPageData, and loadMoreData fetches the caller's page
  * into setMoreData. A response with null data is forwarded to the view as null and then filtered
- * out, so the view still gets a callback.
+ * out, so the view still gets a callback. The exception is a further page whose size no longer
+ * matches the loaded first page: it belongs to a replaced list and is dropped silently.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -25,9 +27,32 @@
     private CompositeSubscription mCompositeSubscription;
     private String mLevel;
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    // Size that the next load of page 1 asks for.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Size behind the first page that was last answered; further pages must use the same one.
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
+
     public LowerLevelPresenter(InitPageContract.View testView) {
         mPagerView = testView;
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Sets how many distributors a page holds.
+     *
+     * The size takes effect with the next load of page 1. Until that page has arrived,
+     * loadMoreData keeps the size of the list already loaded, because a page number only
+     * points at the same rows while the size stays the same.
+     *
+     * @param pageSize distributors per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        mPageSize = pageSize;
     }
 
     @Override
@@ -39,10 +64,14 @@
 
     @Override
     public void getPageList() {
+        int pageSize = mPageSize;
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().getLowerLevelList(1, 12, mLevel)
+                RetrofitServices.getUserAppRepository().getLowerLevelList(1, pageSize, mLevel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Switch only once the page is here: after a failed request the view
+                        // still holds the old list, which has to go on with the old size.
+                        .doOnNext(level -> mLoadedPageSize = pageSize)
                         .filter(level -> {
                             // Null data still reaches the view as initPageData(null); the filter
                             // then stops the map step from dereferencing level.data.
@@ -61,11 +90,15 @@
     @Override
     public void loadMoreData(int pageNum) {
         // Same flow as getPageList, but with the caller's page number and setMoreData as the
-        // target.
+        // target. The size is that of the loaded first page, so pageNum continues that list.
+        int pageSize = mLoadedPageSize;
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().getLowerLevelList(pageNum, 12, mLevel)
+                RetrofitServices.getUserAppRepository().getLowerLevelList(pageNum, pageSize, mLevel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A first page with another size may have arrived in the meantime; this
+                        // page would then repeat or skip rows of the new list.
+                        .filter(level -> pageSize == mLoadedPageSize)
                         .filter(level -> {
                             if(level.data == null)
                                 mPagerView.setMoreData(null);
